The Bluetooth and USB tests only prove that a raw PTXA_SendCmd string and a single reply get through. Nothing checks that real jobs (text, boxes, stored images) or a status query produce the same printer text on those ports as on the network port. A port that framed, split or re-encoded job output, including two-byte text, would go unnoticed. The device setup for each port is also written inline in one test, so it cannot be reused. Wanted: one fixed job checked byte for byte on all three ports, plus a status round trip over Bluetooth and USB.

Today the network port gets almost all the coverage. Every job-level call, including PTXA_PrintTextEng, PTXA_PrintTextCH, PTXA_DrawBox, PTXA_PrintImage, PTXA_DeleteImage and PTXA_GetStatus, is exercised only through openNetworkPrinter and assertReceived. The Bluetooth test opens the port by address and by name, sends "~STATUS\r\n" through PTXA_SendCmd and reads "OK" back with PTXA_Read. The USB test does the same with PTXA_SendCmd and PTXA_Read_byte. Neither of them sends anything that sdk builds itself.

That leaves a gap. If the Bluetooth or USB write path dropped a trailing line break, split a UTF-8 character across writes in a way that lost bytes, or re-encoded two-byte text, every current test would still pass. The network text is pinned exactly, but the other two transports only pass through a nine-byte ASCII string. The USB endpoints have 64-byte packets, so a job longer than that exercises a path the current USB test never reaches.

The second weakness is structural. The Bluetooth setup is written inline in bluetoothPortByNameAndAddress: granting the permissions, building a bonded device named PRINTER at 00:11:22:33:44:55, enabling the adapter, opening by address and fetching the RFCOMM socket for the Serial Port Profile UUID. The USB setup is likewise inline in usbPortSendsThroughBulkTransferAndReadsTheAnswer: the two endpoints, the printer-class interface, the mocked UsbDevice, the spied UsbDeviceConnection whose IN bulkTransfer answers "OK" after 70 ms, and the manager that opens it. A second test on either port would have to copy twenty-odd lines.

I plan to move each setup into a helper next to openNetworkPrinter. openBluetoothPrinter runs the existing Bluetooth steps, asserts that openport by address gives PTXA_OK, and returns the BluetoothSocket from createRfcommSocketToServiceRecord. For USB the existing test needs the device before opening, because it first checks that a manager without an openDevice stub gives PTXA_INVALID. So the helper cannot open the port itself. usbPrinter builds the device and the spied connection into two fields, usbDevice and usbConnection, and returns the stubbed manager. The old test then makes the same two openport calls with the same arguments as before.

Fields for USB and a return value for Bluetooth is an uneven pattern, and I considered other ways. Having usbPrinter return the connection would lose the device. Reaching the connection again through manager.openDevice in the test would record an extra mock call and read oddly. Opening the device inside the helper would force the invalid-manager check onto a different, bare mock device, which weakens that check. Fields keep the old assertions identical. Bluetooth needs nothing beyond the socket, because the adapter comes back from BluetoothAdapter.getDefaultAdapter(). The old test still disables that adapter at the end to prove a bonded name is then rejected.

For the job I add a printSampleJob method and a SAMPLE_JOB constant holding the exact text it must produce. The job reuses calls whose network output is already pinned elsewhere in the file, so the expected text is known rather than guessed. PTXA_PrintTextEng(10, 20, 2, 3, "HELLO") gives "ALPHA\r\n10;20;2;3;*HELLO*\r\nSTOP\r\n". PTXA_PrintTextCH with "标签" gives the TWOBYTE block. PTXA_DrawBox(1, 10, 20, 30, 40) gives "BOX\r\n1;10;20;30;40\r\nSTOP\r\n". PTXA_PrintImage(10, 20, "LOGO1") gives the LOGO block, and PTXA_DeleteImage("LOGO1") gives "~DELETE LOGO;LOGO1\r\n". I deliberately avoid forms and barcodes. Their text depends on setup state kept in sdk, and the file only pins barcode output after an explicit reset, not right after PTXA_DLLinit.

The Chinese text matters most. Over the network, "标签" arrives as six UTF-8 bytes inside the TWOBYTE block. Over Bluetooth and USB the test reads whatever is available and decodes it as UTF-8 through received. Any change in encoding or a lost byte turns into a visible mismatch against SAMPLE_JOB rather than a silent pass.

There are three new tests. The network one opens the loopback printer, runs printSampleJob and calls assertReceived(SAMPLE_JOB). That ties the constant to the port where the text is already established, so the other two are compared against a proven reference. The Bluetooth one opens through openBluetoothPrinter, runs the job, and compares received(shadowOf(socket).getOutputStreamSink()) with SAMPLE_JOB. The USB one opens through usbPrinter and compares received(shadowOf(usbConnection).getOutgoingDataStream()) with SAMPLE_JOB. The same job across three ports makes any transport-specific difference stand out.

I also add a status round trip to the Bluetooth and USB tests. On the network, PTXA_GetStatus(0) sends "~NORMAL\r\n~STATUS\r\n" and returns the waiting reply, with NULs stripped by answer. Over Bluetooth I write "READY" into getInputStreamFeeder before the call, mirroring the network test, and expect "READY" back and "~NORMAL\r\n~STATUS\r\n" on the sink. Over USB the IN endpoint stub answers every transfer with "OK". So I expect answer(sdk.PTXA_GetStatus(0)) to be "OK", and the same two request lines to follow the job on the outgoing stream. Both tests end with closeport returning PTXA_OK.

One concrete case shows the difference. Under the present code, a Bluetooth port that wrote only the first 64 bytes of a job would pass, because the only Bluetooth write is nine bytes. With the new test the sink would hold a truncated prefix of SAMPLE_JOB, and assertEquals would fail. Under the present code, a USB path that sent "标签" as GB2312 would pass. With the new test the outgoing bytes decoded as UTF-8 would not equal the TWOBYTE line.

Some edge cases need attention. received reads only what is available at that moment. That suits these streams, which sdk fills synchronously, and reading after each step keeps the job bytes and the status bytes apart. The 70 ms delay in the USB stub stays within the transfer's 100 ms timeout, as before. In the USB test I call usbPrinter on its own line before openport, so that usbDevice is clearly set when it is passed, rather than relying on argument evaluation order.

The existing checks stay as they are. The Bluetooth test still asserts openport by address, the SendCmd and Read round trip, opening by "PRINTER", rejecting "NOBODY", and rejecting "PRINTER" once the adapter is disabled. The USB test still asserts the invalid manager, the successful open, the sent "~STATUS\r\n", "OK" from PTXA_Read_byte, and closeport. Only where their setup comes from changes. I move the comments about the address and name lookup, the Serial Port Profile UUID, the endpoint directions and the spy into the helpers so they stay next to the code they describe.

tearDown needs no change. Its comment says printer and server are null in tests that never open the network port, which stays true for the new Bluetooth and USB tests. The USB fields are plain mocks and need no closing. The file's header comment describes only the network helper, so I extend it to mention the Bluetooth and USB helpers and the shared sample job checked on all three ports. No new imports are needed, because every type and matcher the helpers use is already imported.

@@ -4,7 +4,9 @@
  * and a USB device whose bulk transfers are stubbed. Network tests open the port through
  * openNetworkPrinter and then read back exactly the bytes each command should produce, so any
  * extra or missing byte breaks the next assertion. Settings made through the setup calls are kept
- * in sdk and only appear in the text of later create, print or write calls.
+ * in sdk and only appear in the text of later create, print or write calls. Bluetooth and USB
+ * tests open their ports through openBluetoothPrinter and usbPrinter, and one sample job is
+ * checked to give the same text over all three ports.
  */
 package com.example.ptxsdk;
 
@@ -67,6 +69,11 @@
 	 */
 	private ServerSocket server;
 	private Socket printer;
+	/**
+	 * Set by usbPrinter: the mocked device and the spied connection that its manager opens.
+	 */
+	private UsbDevice usbDevice;
+	private UsbDeviceConnection usbConnection;
 
 	@Before
 	public void setUp() {
@@ -119,6 +126,67 @@
 	private static String answer(String read) {
 		// Removes every NUL character so only the text the test wrote is compared.
 		return read.replace("\0", "");
+	}
+
+	/**
+	 * Bonds a device named PRINTER at 00:11:22:33:44:55 to an enabled adapter, opens it by its
+	 * address and returns the socket whose streams carry what sdk sends and reads.
+	 */
+	private BluetoothSocket openBluetoothPrinter() throws IOException {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+				Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+		shadowOf(device).setName("PRINTER");
+		shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+		shadowOf(adapter).setEnabled(true);
+		// The adapter is enabled and the device bonded, so it can be found by its address here and
+		// by its name in later calls.
+		assertEquals(sdk.PTXA_OK, sdk.openport("00:11:22:33:44:55"));
+		// The Serial Port Profile UUID.
+		return device.createRfcommSocketToServiceRecord(
+				UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+	}
+
+	/**
+	 * Builds a printer-class USB device into usbDevice and a connection to it into usbConnection,
+	 * and returns a manager that opens the one with the other. The port is not opened here.
+	 */
+	private UsbManager usbPrinter() {
+		// 0x81 has the direction bit set, making it the IN endpoint; 0x02 is OUT; both are bulk
+		// endpoints with 64-byte packets.
+		UsbEndpoint in = new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
+		UsbEndpoint out = new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
+		UsbInterface intf = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
+		intf.setEndpoints(new Parcelable[] { in, out });
+		usbDevice = mock(UsbDevice.class);
+		when(usbDevice.getInterface(0)).thenReturn(intf);
+		// A spy keeps the real connection's record of outgoing data while bulkTransfer on the IN
+		// endpoint is replaced below.
+		usbConnection = spy(new UsbDeviceConnection(usbDevice));
+		doAnswer(call -> {
+			// The reply comes 70 ms after the request, within the transfer's 100 ms timeout.
+			Thread.sleep(70);
+			byte[] reply = "OK".getBytes(StandardCharsets.UTF_8);
+			// Copies "OK" into the buffer passed as argument 1 and reports 2 bytes read.
+			System.arraycopy(reply, 0, call.getArgument(1), 0, reply.length);
+			return reply.length;
+		}).when(usbConnection).bulkTransfer(same(in), any(byte[].class), anyInt(), anyInt());
+		UsbManager manager = mock(UsbManager.class);
+		when(manager.openDevice(usbDevice)).thenReturn(usbConnection);
+		return manager;
+	}
+
+	/** The text printSampleJob must produce, whichever port is open. */
+	private static final String SAMPLE_JOB = "ALPHA\r\n10;20;2;3;*HELLO*\r\nSTOP\r\nTWOBYTE\r\n10;20;2;3;*标签*\r\nSTOP\r\n"
+			+ "BOX\r\n1;10;20;30;40\r\nSTOP\r\nLOGO\r\n10;20;LOGO1\r\nSTOP\r\n~DELETE LOGO;LOGO1\r\n";
+
+	private void printSampleJob() {
+		sdk.PTXA_PrintTextEng(10, 20, 2, 3, "HELLO");
+		sdk.PTXA_PrintTextCH(10, 20, 2, 3, "标签");
+		sdk.PTXA_DrawBox(1, 10, 20, 30, 40);
+		sdk.PTXA_PrintImage(10, 20, "LOGO1");
+		sdk.PTXA_DeleteImage("LOGO1");
 	}
 
 	@Test
@@ -159,21 +227,10 @@
 
 	@Test
 	public void bluetoothPortByNameAndAddress() throws IOException {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-				Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+		// The checks that follow read what sdk sent through this socket and feed it the reply.
+		BluetoothSocket socket = openBluetoothPrinter();
+		// The same adapter the helper enabled; it is disabled at the end of this test.
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-		shadowOf(device).setName("PRINTER");
-		shadowOf(adapter).setBondedDevices(Collections.singleton(device));
-		shadowOf(adapter).setEnabled(true);
-
-		// The adapter is enabled and the device bonded, so it can be found by its address here and
-		// by its name further on.
-		assertEquals(sdk.PTXA_OK, sdk.openport("00:11:22:33:44:55"));
-		// The Serial Port Profile UUID; the checks that follow read what sdk sent through this
-		// socket and feed it the reply.
-		BluetoothSocket socket = device.createRfcommSocketToServiceRecord(
-				UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 		assertEquals(sdk.PTXA_OK, sdk.PTXA_SendCmd("~STATUS\r\n"));
 		assertEquals("~STATUS\r\n", received(shadowOf(socket).getOutputStreamSink()));
 		shadowOf(socket).getInputStreamFeeder().write("OK".getBytes(StandardCharsets.UTF_8));
@@ -189,33 +246,13 @@
 
 	@Test
 	public void usbPortSendsThroughBulkTransferAndReadsTheAnswer() throws IOException {
-		// 0x81 has the direction bit set, making it the IN endpoint; 0x02 is OUT; both are bulk
-		// endpoints with 64-byte packets.
-		UsbEndpoint in = new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
-		UsbEndpoint out = new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
-		UsbInterface intf = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
-		intf.setEndpoints(new Parcelable[] { in, out });
-		UsbDevice device = mock(UsbDevice.class);
-		when(device.getInterface(0)).thenReturn(intf);
-		// A spy keeps the real connection's record of outgoing data while bulkTransfer on the IN
-		// endpoint is replaced below.
-		UsbDeviceConnection connection = spy(new UsbDeviceConnection(device));
-		doAnswer(call -> {
-			// The reply comes 70 ms after the request, within the transfer's 100 ms timeout.
-			Thread.sleep(70);
-			byte[] reply = "OK".getBytes(StandardCharsets.UTF_8);
-			// Copies "OK" into the buffer passed as argument 1 and reports 2 bytes read.
-			System.arraycopy(reply, 0, call.getArgument(1), 0, reply.length);
-			return reply.length;
-		}).when(connection).bulkTransfer(same(in), any(byte[].class), anyInt(), anyInt());
-		UsbManager manager = mock(UsbManager.class);
-		when(manager.openDevice(device)).thenReturn(connection);
+		UsbManager manager = usbPrinter();
 
 		// This manager has no openDevice stub, so the device cannot be opened and openport fails.
-		assertEquals(sdk.PTXA_INVALID, sdk.openport(mock(UsbManager.class), device));
-		assertEquals(sdk.PTXA_OK, sdk.openport(manager, device));
+		assertEquals(sdk.PTXA_INVALID, sdk.openport(mock(UsbManager.class), usbDevice));
+		assertEquals(sdk.PTXA_OK, sdk.openport(manager, usbDevice));
 		assertEquals(sdk.PTXA_OK, sdk.PTXA_SendCmd("~STATUS\r\n"));
-		assertEquals("~STATUS\r\n", received(shadowOf(connection).getOutgoingDataStream()));
+		assertEquals("~STATUS\r\n", received(shadowOf(usbConnection).getOutgoingDataStream()));
 		assertEquals("OK", new String(sdk.PTXA_Read_byte(), 0, 2, StandardCharsets.UTF_8));
 		assertEquals(sdk.PTXA_OK, sdk.closeport());
 	}
@@ -350,4 +387,36 @@
 				+ "!PTX_SETUP\r\nCONFIG-RESET;\r\nPTX_END\r\n");
 		assertTrue(sdk.PTXA_GetDllVersion().endsWith("version 1.00b1"));
 	}
+
+	@Test
+	public void sampleJobOverNetwork() throws IOException {
+		openNetworkPrinter();
+		printSampleJob();
+		assertReceived(SAMPLE_JOB);
+	}
+
+	@Test
+	public void sampleJobAndStatusOverBluetooth() throws IOException {
+		BluetoothSocket socket = openBluetoothPrinter();
+		printSampleJob();
+		assertEquals(SAMPLE_JOB, received(shadowOf(socket).getOutputStreamSink()));
+		// As on the network port, the reply is already waiting when PTXA_GetStatus reads.
+		shadowOf(socket).getInputStreamFeeder().write("READY".getBytes(StandardCharsets.UTF_8));
+		assertEquals("READY", answer(sdk.PTXA_GetStatus(0)));
+		assertEquals("~NORMAL\r\n~STATUS\r\n", received(shadowOf(socket).getOutputStreamSink()));
+		assertEquals(sdk.PTXA_OK, sdk.closeport());
+	}
+
+	@Test
+	public void sampleJobAndStatusOverUsb() throws IOException {
+		UsbManager manager = usbPrinter();
+		assertEquals(sdk.PTXA_OK, sdk.openport(manager, usbDevice));
+		// The job is longer than one 64-byte packet, so it must arrive whole across transfers.
+		printSampleJob();
+		assertEquals(SAMPLE_JOB, received(shadowOf(usbConnection).getOutgoingDataStream()));
+		// Every transfer on the IN endpoint answers "OK".
+		assertEquals("OK", answer(sdk.PTXA_GetStatus(0)));
+		assertEquals("~NORMAL\r\n~STATUS\r\n", received(shadowOf(usbConnection).getOutgoingDataStream()));
+		assertEquals(sdk.PTXA_OK, sdk.closeport());
+	}
 }
